The enrollment form class repeats itself. The steps for finding a stored country or state list, and falling back to the bundled one, are written out separately for each picker. The rule for choosing the sponsor id from a deep link appears twice, and a Promoter's country is set twice in the request. A fix to one copy can easily miss the other. Each of these rules should live in one place, and a needless inner error handler in the JSON reshaping should go. Pickers, sponsor prefill and submitted data must stay as they are.

The class carries several rules in duplicate, and the largest is the lookup of picker lists. setSettings walks every Setting looking for the key "Countries_en", reshapes the value with getObjectArrayByJson, prints a JSONException if the value is malformed, and falls back to SETTINGS_COUNTRIES_DEFAULT when nothing usable was found. setStatesWithOption does the same walk for a key built from the country code and falls back to SETTINGS_STATES_DEFAULT. Only the key and the default resource really differ.

That matters because the loop has behaviour that is easy to lose. It does not stop at the first match, so the last setting with the key wins, and a malformed last one resets the result to null even if an earlier one was fine. Anybody who changes that policy in the countries copy has to remember the states copy, and nothing in the code ties the two together.

The natural cut is one private method that takes the key and the default string resource and returns the JSON text of the list. I call it getListSetting. It keeps the loop as it stands, with no early exit, and keeps the reset to null in the catch. Breaking out on the first match would be tidier, but it would change which list the user sees when a key occurs twice, and that is a decision of its own.

Take a single setting "Countries_en" with the value {"US":"United States"}. Today countries becomes [{"id":"US","description":"United States"}] and the null check is skipped. Under the shared method list takes the same text and is returned. If a second "Countries_en" setting follows with broken JSON, today the catch puts countries back to null and the bundled default is loaded; the shared method does exactly that too.

For the states, a picked item with the id "CA" gives the key "States_CA_en" today, formatted in two steps through a pattern variable and countryCode. I fold that into one String.format call with the same pattern, the same Locale.getDefault() and the same id, so the key is identical. If no setting carries it, SETTINGS_STATES_DEFAULT is returned, as now. The only shift is that the id is read before the settings are fetched, and neither step feeds the other.

I considered going further and having the shared method parse into Country[] or State[] as well. The callers part ways there: the countries side has its own recovery around the Gson parse, while the states side parses directly with no such guard. A generic parser would either give states a recovery they lack or need a flag to withhold it. Returning the string stops the sharing at the point where the behaviour stops being the same.

The second duplicate is in setupSponsor. Both branches set the sponsor text in their own way, then run the same five-line choice: SponsorId from the extras if it is there, otherwise the originator's corporateId. The priority of one over the other is a real rule, yet its comment sits only on the first copy. I move the choice and the comment into a small method, getLinkSponsorId, which both branches call.

An alternative is to hoist the choice below the if and else-if so that it is written once without a new method. As the code reads, though, the second branch is guarded by a Promoter check, so a member type matching neither branch leaves mSponsorId alone. Hoisting would assign it in that case too. It is probably unreachable in practice, but a method called from inside each branch avoids having to argue the point.

With extras holding a SponsorId of "77" and an originator whose corporateId is "12", both present branches set mSponsorId to "77", and so does the new call. Without the SponsorId entry both give "12". The order inside each branch also stays: the text is set first, so a missing SponsorUserName still throws JSONException before the id is touched. The new method declares JSONException because getString does, and the exception keeps travelling the same way.

The third duplicate is small. getSubmitEnroll sets ShipAddress.Country from txtAdapterCountries for every member type, and the Promoter branch then assigns the same expression again. The existing comment even admits that it writes the same value. Nothing between the two assignments touches the country picker, so for a picker whose id is "US" the request carries "US" after either one. I keep the common assignment, drop the one in the branch, and reword the comment, which would otherwise describe a second write that no longer happens.

The last piece is in getObjectArrayByJson, which both lookups rely on. It wraps two put calls in a try that prints a JSONException, although the surrounding loop already reads with getString, whose JSONException is not caught there. The names are the literals "id" and "description", and the values are the key and a String, so these puts have no bad name or non-finite number to reject. The handler guards against something these arguments cannot cause.

Were a put to fail some day, the current handler would still add the half-filled object to jsonArray, and an entry without an id is worse than falling back. Without the inner try the exception reaches getListSetting, which prints it and uses the bundled list. For {"US":"United States"} the output is the same one-element array in both forms, so this is a simplification rather than a change of result.

Nothing outside the class has to move. The implementation is bound as a singleton behind EnrollPromoterInformationInterface, and the fragment that uses it implements OnSponsorChangeListener; neither the interface methods nor that listener are affected, since both new methods are private. The Setting, List, Iterator and Locale imports should be checked afterwards, but Setting is still the loop type, Locale still formats the states key, and an import left idle would do no harm.

A test of this should pin the policy rather than the new method names. For countries and states alike: a valid setting is used, a missing key gives the default, malformed JSON gives the default, and of two settings with one key the last decides. For the link: SponsorId beats corporateId, and corporateId is used when it is absent, once through each branch. For the request: Country is filled in for a Customer and a Promoter, and a Promoter still sends State, City and Zip beside it.

@@ -163,50 +163,33 @@
 						|| (enrollMemberType.equals("Promoter")
 								&& sponsorMemberType.equals("Promoter"))){
 					txtSponsor.setText(originator.firstName+ " "+ originator.lastName + " ("+oExtraInfo.getString("Username")+")");
-					// A SponsorId in the extras takes priority over the originator's corporateId.
-					if (oExtraInfo.has("SponsorId")){
-						mSponsorId = oExtraInfo.getString("SponsorId");
-					}else{
-						mSponsorId = originator.corporateId;
-	                }
+					mSponsorId = getLinkSponsorId(originator, oExtraInfo);
                 }
                 else if( enrollMemberType.equals("Promoter") ){
 					txtSponsor.setText(oExtraInfo.getString("SponsorFullName")+ " ("+oExtraInfo.getString("SponsorUserName")+")");
-					if (oExtraInfo.has("SponsorId")){
-						mSponsorId = oExtraInfo.getString("SponsorId");
-					}else{
-						mSponsorId = originator.corporateId;
-		            }
+					mSponsorId = getLinkSponsorId(originator, oExtraInfo);
 				}
 			}
 		}
 	}
 
+	/**
+	 * A SponsorId in the extras takes priority over the originator's corporateId.
+	 */
+	private String getLinkSponsorId(Originator originator, JSONObject oExtraInfo) throws JSONException {
+		if (oExtraInfo.has("SponsorId")){
+			return oExtraInfo.getString("SponsorId");
+		}
+		return originator.corporateId;
+	}
+
     /**
      * Fills the country picker and preselects US. The Countries_en setting is used when it is
      * present and parseable; if several settings share that key, the last one read is used.
      */
     private void setSettings() {
         // Countries
-        List<Setting> settings = commonModuleManager.getSettings();
-
-        String countries = null;
-        for (Setting setting : settings) {
-            if (setting.key.equals("Countries_en")) {
-                try {
-                    countries = getObjectArrayByJson(setting.value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    countries = null;
-                }
-            }
-        }
-
-        // Both a missing setting and a setting with malformed JSON end up here, with the bundled
-        // default list.
-        if(countries == null){
-            countries = containerView.getContext().getString(R.string.SETTINGS_COUNTRIES_DEFAULT);
-        }
+        String countries = getListSetting("Countries_en", R.string.SETTINGS_COUNTRIES_DEFAULT);
 
         Country[] mListCountries;
         // If the reshaped setting is not a valid Country array, the default list is parsed
@@ -261,8 +244,7 @@
 
         consumer.MemberType = mTypeMember;
         consumer.ShipAddress = new Address();
-        // Country is set for both member types; the Promoter branch writes the same value again
-        // along with the full address.
+        // Country is set for both member types; the Promoter branch adds the rest of the address.
         consumer.ShipAddress.Country = txtAdapterCountries.getIdPopUp();
 
         if(mTypeMember.equals("Promoter")){
@@ -272,7 +254,6 @@
             consumer.ShipAddress.City = txtCity.getText().toString();
             consumer.ShipAddress.Zip = txtZipCode.getText().toString();
             consumer.ShipAddress.State = txtAdapterStates.getIdPopUp();
-            consumer.ShipAddress.Country = txtAdapterCountries.getIdPopUp();
             // The PIN is sent only for Promoters, since the Customer form has no PIN field.
             consumer.Pin = txtPin.getText().toString();
         }
@@ -340,30 +321,8 @@
      * fails to parse.
      */
     private void setStatesWithOption(PopUpMenuItem popUpMenuItem) {
-        List<Setting> settings = commonModuleManager.getSettings();
-
-
-        String states = null;
-
-        String countryCode = popUpMenuItem.getId();
-        String key = "States_%s_en";
-        key = String.format(Locale.getDefault(), key, countryCode);
-
-        for (Setting setting1 : settings) {
-
-            if (setting1.key.equals(key)) {
-                try {
-                    states = getObjectArrayByJson(setting1.value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    states = null;
-                }
-            }
-        }
-
-        if(states == null){
-            states = containerView.getContext().getString(R.string.SETTINGS_STATES_DEFAULT);
-        }
+        String key = String.format(Locale.getDefault(), "States_%s_en", popUpMenuItem.getId());
+        String states = getListSetting(key, R.string.SETTINGS_STATES_DEFAULT);
 
         State[] mListStates = new Gson().fromJson(states,State[].class);
         // Sorting uses State's own ordering before the list is handed to the picker.
@@ -395,6 +354,34 @@
     }
 
     /**
+     * Returns the list stored under the given setting key, reshaped by getObjectArrayByJson. If
+     * several settings share the key, the last one read is used.
+     */
+    private String getListSetting(String key, int defaultListId) {
+        List<Setting> settings = commonModuleManager.getSettings();
+
+        String list = null;
+        for (Setting setting : settings) {
+            if (setting.key.equals(key)) {
+                try {
+                    list = getObjectArrayByJson(setting.value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    list = null;
+                }
+            }
+        }
+
+        // Both a missing setting and a setting with malformed JSON end up here, with the bundled
+        // default list.
+        if(list == null){
+            list = containerView.getContext().getString(defaultListId);
+        }
+
+        return list;
+    }
+
+    /**
      * Turns an id-to-name JSON object into an array of id/description objects; for example,
      * {"US":"United States"} becomes [{"id":"US","description":"United States"}]. Entries follow
      * the object's key iteration order, and callers sort the result afterwards.
@@ -410,12 +397,8 @@
             String description = jObject.getString(key);
 
             JSONObject obj = new JSONObject();
-            try {
-                obj.put("id", key);
-                obj.put("description", description);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            obj.put("id", key);
+            obj.put("description", description);
             jsonArray.put(obj);
         }
 
